Loading filters into the search page accumulates instead of replacing. Every load appends its non-tag items to the fragment's filter list, so a second load shows the first load's filters again followed by the new ones. A tag filter, a sort group and their rows from an earlier load also stay in place when a later response has none. Each load that carries a response should leave the page showing exactly that response's filters, tag filter and sort, and hide the rows it has nothing for. A state without a response should leave the page untouched, as it does today.

Today `o` reads the state's `FilterResponse` and, when it and its `data` list are non-null, walks the items. An item whose `queryName` passes the `K_2.f` check against "tag" becomes `selectedFilter` on the fragment and makes the fast-filter row visible. Every other item is appended to `filterItems`. After that, a separate block copies the response's `dataSort` into `selectedSort`, sets the sort button text and shows the sort row, but only when a `dataSort` arrived. Whatever happens, the show-result button is made visible at the end.

The gap is that nothing in `o` ever takes anything away. The comment in the non-tag branch says it directly: `filterItems` is only appended to, so a second load puts its items after those of the first. If the view model's `searchFlow` emits more than one state with a response, for a refresh, a retry or a reload after the user navigates back, the filter list grows with repeated entries. The same applies to the other pieces of state. If the first response had a tag item and the second has none, `selectedFilter` still points at the old item. If the second response has no data at all, the fast-filter row keeps whatever visibility the first load gave it. If the first response had a `dataSort` and the second does not, `selectedSort` keeps the old object and `llSort` stays visible, because the sort block only ever sets the row to `View.VISIBLE`.

I want a state with a response to be authoritative. The filter list, the tag filter, the sort and both rows should reflect that response and nothing older. A state whose response is null should still change none of them. That null case matters. `FilterDataStateList` probably also stands for loading or error states with no response, and wiping the page on those would make the filters flicker away between loads. The present code already skips a null response for both the items and the sort, and I keep that. The only thing that still happens for a null response is the show-result button, as the comment near the end promises.

So, inside the `filterResponse != null` branch and before the list is read, I clear `filterItems` and set `selectedFilter` to null. A response with a null `data` list then ends with no filters and no tag filter, not with leftovers. I am assuming `selectedFilter` is a nullable field that the fragment treats as "no tag filter". `selectedSort` is clearly nullable from the null checks in the sort block, but for `selectedFilter` this still has to be checked on the fragment side. The list is an `ArrayList`, as the existing assignment to an `ArrayList` local shows, so `clear()` is available.

The per-item work in the loop also needs straightening out, and for the same reason. Once a load replaces the list, the loop should only sort items into the tag slot or the list. Today each non-tag append re-walks the whole of `filterItems` and resets `selectedFilter` from `getSelected()` on every element. With three non-tag items the first is refreshed three times and the last once, and with a list carried over from an earlier load the old items get refreshed again too. The walk also fills `arrayList2` with `unit` values that are never read. I move the refresh to after the loop, so each item in `filterItems` is refreshed exactly once. That gives the same end values, because `getSelected()` is read fresh each time and nothing in between changes the selection. The unused `arrayList2` goes away with it.

The fast-filter row is the other per-item oddity. It is written once per item: a tag item sets it visible, and a non-tag item sets it to `tagSeen ? VISIBLE : GONE`. Over a full list this does end with VISIBLE exactly when some tag item appeared. But the row flips for intermediate items, and a list with no items never touches it. I hoist `tagSeen` out of the `list != null` block and set the row once after the loop, from `tagSeen` alone. An empty or null list then hides the row, which is what a response with no tag filter should show.

For the sort, the present condition `(filterResponse2 != null ? filterResponse2.dataSort : null) != null` already covers the positive case well, so I leave that branch alone. I add an `else if (filterResponse2 != null)` branch. A response without a `dataSort` sets `selectedSort` to null and hides `llSort`. A null response falls through both branches, as it does now. I considered nesting the whole sort block inside the item block's `filterResponse != null` check, which would read more tidily. But that means re-indenting the button-text logic for no behavioural gain, and the `else if` keeps the two cases side by side. I leave the button text alone in the new branch, since the row holding it is hidden.

A first example: a response with data [A (genre), T (tag), B (year)] and a dataSort S. Under the present lines, `filterItems` becomes [A, B] and `selectedFilter` becomes T. The fast-filter row goes GONE at A, VISIBLE at T and stays VISIBLE at B, and S is selected with `llSort` visible. Under the new lines the end state is the same: [A, B], T, row visible, S, sort row visible. The difference is that A and B are each refreshed once, and the row is set once.

A second response with data [C (genre)] and no dataSort shows the difference. Under the present lines, `filterItems` becomes [A, B, C] and `selectedFilter` is still T. The fast-filter row goes GONE because C saw no tag, yet T is still the selected tag filter. `selectedSort` stays S and `llSort` stays visible. Under the new lines, `filterItems` is [C], `selectedFilter` is null, the fast-filter row is GONE, `selectedSort` is null and `llSort` is GONE. A third state with a null response leaves all of that exactly as it is in both versions, and only shows the result button.

A response whose `data` is null and whose `dataSort` is null today changes nothing but the result button. With the new lines it empties the filter list, drops the tag filter and hides both rows. That is the intended meaning of "this response has nothing to filter or sort by". It is a visible change for callers, and the class header comment needs to say so.

One thing to keep in mind is that the fragment probably hands `filterItems` to an adapter or builds chips from it. Clearing it in place rather than assigning a new list keeps any reference the fragment holds valid, which is another reason to use `clear()`. Whether the fragment redraws from the list after this continuation runs is fragment-side behaviour I am not changing. It probably already does, since appending to the same list is how items reach the screen today.

The comments need the same care. The header says `o` fills the filter list and must say it replaces it for a state with a response and leaves it for a state without one. The comment above the response check describes skipping only the item loop and has to describe the replacement. The non-tag branch's comment about appending after the first load becomes false, and so do the comments about repeated refreshes and per-item visibility, so they go. The comment on the sort condition must mention the new branch. The tag branch's note that a later tag item replaces an earlier one stays true.

A test should pin down three things. Two consecutive states with responses leave `filterItems` holding only the second response's non-tag items, in order. A second response lacking a tag item or a `dataSort` leaves `selectedFilter` and `selectedSort` null and both rows GONE. A state with a null response after a loaded one leaves list, selections and row visibility untouched while the result button is still VISIBLE. A case with the tag item last in the list is worth adding too, to confirm the row ends VISIBLE regardless of position.

@@ -1,6 +1,7 @@
 /*
- * Applies a loaded FilterDataStateList to a SearchPageFragment. It fills the fragment's filter
- * list, records the tag filter and the sort group, and shows the rows that belong to them. a
+ * Applies a loaded FilterDataStateList to a SearchPageFragment. A state with a response replaces
+ * the fragment's filter list, tag filter and sort group with the response's own, and shows or
+ * hides the rows that belong to them; a state without a response changes none of them. a
  * builds a fresh instance for the same fragment and stores the incoming state in scope. k calls a
  * and then o, so scope is set before o reads it. o handles the response's data items first, then
  * its dataSort, and ends by making the show-result button visible. All view changes go through
@@ -60,15 +61,20 @@
         FilterResponse filterResponse = filterDataStateList.response;
         kotlin.Unit unit = R6.y_2.a;
         SearchPageFragment searchPageFragment = this.fragment;
-        // A null response or a null data list skips the item loop only. The sort block below
-        // checks the response again on its own.
+        // A null response leaves the filter list, the tag filter, the sort and their rows as they
+        // are. A non-null response replaces all of them, so a second load does not stack its
+        // items on top of those of the first. The sort block below checks the response again.
         if (filterResponse != null) {
+            // Forgets what the previous load left behind before this response is read. A null
+            // data list therefore ends with no filters and no tag filter.
+            searchPageFragment.filterItems.clear();
+            searchPageFragment.selectedFilter = null;
             List list = filterResponse.data;
+            // Set by any tag item in this response and read once, after the whole list, to
+            // decide whether the fast-filter row is visible.
+            boolean tagSeen = false;
             if (list != null) {
                 Iterator it = list.iterator();
-                // Read only in the non-tag branch, to decide whether an earlier tag item keeps the
-                // fast-filter row visible.
-                boolean tagSeen = false;
                 while (it.hasNext()) {
                     Data data = (Data) it.next();
                     // An item that passes the K_2.f check against "tag" becomes the fragment's
@@ -80,35 +86,29 @@
                         // Saves the item's current selection in selectedFilter, which
                         // applySelections later restores.
                         data.selectedFilter = data.getSelected();
-                        LinearLayout linearLayout2 = (LinearLayout) searchPageFragment.getBinding().seventh;
-                        t6.K_2.l("binding.llFastFilter", linearLayout2);
-                        linearLayout2.setVisibility(View.VISIBLE);
                     } else {
-                        // filterItems is only appended to here. A second load therefore adds its
-                        // items after those of the first.
+                        // Appended to a list that was emptied above, so filterItems holds only
+                        // this response's non-tag items, in their original order.
                         searchPageFragment.filterItems.add(data);
-                        ArrayList arrayList = searchPageFragment.filterItems;
-                        // After each append, every item in filterItems has selectedFilter reset
-                        // from getSelected, not just the new item. With three non-tag items, the
-                        // first is refreshed three times and the last once.
-                        ArrayList arrayList2 = new ArrayList(S6.l_2.l0(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Data data2 = (Data) it2.next();
-                            data2.selectedFilter = data2.getSelected();
-                            arrayList2.add(unit);
-                        }
-                        LinearLayout linearLayout3 = (LinearLayout) searchPageFragment.getBinding().seventh;
-                        t6.K_2.l("binding.llFastFilter", linearLayout3);
-                        // Visibility is set per item. A non-tag item hides the row only when no
-                        // tag item came earlier in this list.
-                        linearLayout3.setVisibility(tagSeen ? View.VISIBLE : View.GONE);
                     }
                 }
             }
+            // Every item in filterItems has selectedFilter reset from getSelected exactly once,
+            // after the list is complete.
+            ArrayList arrayList = searchPageFragment.filterItems;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                Data data2 = (Data) it2.next();
+                data2.selectedFilter = data2.getSelected();
+            }
+            LinearLayout linearLayout2 = (LinearLayout) searchPageFragment.getBinding().seventh;
+            t6.K_2.l("binding.llFastFilter", linearLayout2);
+            // Visible exactly when this response carried a tag item, whatever its position.
+            linearLayout2.setVisibility(tagSeen ? View.VISIBLE : View.GONE);
         }
         FilterResponse filterResponse2 = filterDataStateList.response;
-        // Runs only when both the response and its dataSort are non-null.
+        // The first branch runs only when both the response and its dataSort are non-null. A
+        // response without a dataSort takes the second branch; a null response takes neither.
         if ((filterResponse2 != null ? filterResponse2.dataSort : null) != null) {
             searchPageFragment.selectedSort = filterResponse2.dataSort;
             ButtonLarge buttonLarge = (ButtonLarge) searchPageFragment.getBinding().fifth;
@@ -140,6 +140,13 @@
             LinearLayout linearLayout4 = (LinearLayout) searchPageFragment.getBinding().eighth;
             t6.K_2.l("binding.llSort", linearLayout4);
             linearLayout4.setVisibility(View.VISIBLE);
+        } else if (filterResponse2 != null) {
+            // A response without a dataSort drops the sort an earlier load left behind and hides
+            // the sort row. The sort button text is left as it is, since its row is hidden.
+            searchPageFragment.selectedSort = null;
+            LinearLayout linearLayout5 = (LinearLayout) searchPageFragment.getBinding().eighth;
+            t6.K_2.l("binding.llSort", linearLayout5);
+            linearLayout5.setVisibility(View.GONE);
         }
         // Shown on every successful run, whether or not filters or a sort arrived.
         ButtonLarge buttonLarge2 = (ButtonLarge) searchPageFragment.getBinding().fourth;
